The exclusive-welfare block in the game detail page handles bad or missing input poorly. If the layout ever lacks the title or body view, nothing complains until setSoftData crashes with a bare NullPointerException. Welfare text made only of spaces or line breaks still shows a titled, empty-looking block. Once the view has been collapsed for missing text, later data with real text never makes it visible again, and a collapsed view still holds the old text. A missing view should fail at once with a message that names it. Blank text should count as no text. Collapsing should be reversible.

Today the constructor inflates the layout and assigns contentText and titleView straight from findViewById. If either id is absent from view_game_detail_exclusive_welfare, for instance after someone renames tv_title in the XML, the field is silently null. The failure only comes later, in setSoftData, as a NullPointerException on titleView.setText or contentText.setText. That stack trace points at the data path rather than at the layout that is actually wrong. I want the lookup itself to fail. It should throw an IllegalStateException that names the missing id and says this view cannot work without it, so the cause is obvious from the first line of the trace.

For that I will put a small generic requireView helper next to the constructor. The file already calls findViewById without a cast, so the generic form of findViewById is available and the helper can return the right type for both fields. I pass the id's name as a plain string rather than resolving it through the resources. A resource lookup inside an error path could throw its own exception and hide the real message. I use IllegalStateException because the object is unusable, not because a caller passed a bad argument.

The second weakness is the emptiness check. It uses TextUtils.isEmpty on getExclusiveWelfare(), which only catches null and "". A welfare string of "   " or a lone line break passes the check. Under the present lines the view keeps its normal params, gets the "专属福利" title and shows a body with nothing readable in it, surrounded by 15dp margins. Blank text is effectively missing data, so I will read the string once into a local and test welfare.trim() for emptiness. The trimmed value is only used for the check. The text handed to contentText stays exactly as it arrives, so real content with leading spaces is shown as before.

The third problem is in the collapse path. When there is no text, setSoftData replaces the layout params with new LayoutParams(0, 0) and returns. Nothing ever undoes that. If the same instance is later given SoftData that does carry welfare text, the title and body are set, but the view is still 0 by 0 and the user sees nothing. I could make the host re-add the view, but the collapse is this class's own doing, so this class should reverse it. A boolean field, collapsed, records that setSoftData shrank the view. On the next call with usable text, the view calls setLayoutParams(getViewLayoutParams()) to get back its full width, wrap height and 15dp bottom and side margins, and then clears the flag. Because I only restore when collapsed is true, a first call with good data leaves whatever params the host attached untouched. The host adds the view from GameDetailActivity, probably with getViewLayoutParams(), and those params stay in place.

I am tracking the state explicitly instead of inspecting getLayoutParams() for a zero width and height. A host could legitimately hand in other params, and reading dimensions back would confuse "we collapsed it" with "someone sized it". The restore builds LinearLayout.LayoutParams, which is the same params class the existing collapse already installs. So the parent is probably a LinearLayout or something that accepts those, and that assumption is not new.

Collapsing moves into a collapse() method. Besides setting zero size, it clears titleView and contentText to "". A view that goes from real text to no text then holds no stale text, which matters now that the view can come back. Clearing uses setText with a String, the same way contentText is already fed.

Two examples. First, SoftData whose exclusive welfare is "  \n". Today the view stays full size and shows the title over an empty body. With the new check, trim() gives "", the view collapses to 0 by 0 and collapsed becomes true. Second, a view that first gets null SoftData and then SoftData with "double coins on first top-up". Today the first call shrinks it and the second fills the text into an invisible 0-by-0 view. With the new lines, the second call sees collapsed, restores the 15dp-margined match-parent params and shows the title and text.

Callers see no signature change. GameDetailActivity still constructs the view with a Context, and the test that checks instanceof ExclusiveWelfareView is unaffected. The only new exception comes from a broken layout, which used to crash later in setSoftData whenever it received welfare text. The class header comment and the contentText field comment both describe the old behaviour: "filled only when setSoftData receives non-empty text" and a collapse with no way back. Both need updating to mention the fail-fast lookup, blank text and restoration.

Tests should cover several cases. Whitespace-only welfare text collapses the view. A collapse followed by valid text restores getViewLayoutParams-equivalent params and sets the body text. Valid text, then empty data, leaves both text views empty. A first call with valid text does not replace params the host attached. A layout missing tv_title is harder to arrange in a unit test, but if a test layout can be swapped in, the IllegalStateException message should be asserted to contain the id name.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, expandable block of a game's exclusive-welfare text inside the game detail list.
- * The constructor inflates the layout and looks up the title and body views. setSoftData then
- * fills both views, or collapses the view to zero size when there is no text. getViewLayoutParams
- * gives the host full-width, wrap-height params with 15dp bottom and side margins.
+ * The constructor inflates the layout and looks up the title and body views, failing at once with
+ * a message naming the id when the layout lacks either of them. setSoftData then fills both views,
+ * or collapses the view to zero size and clears stale text when there is no text (blank text
+ * counts as none); a collapsed view gets its normal layout params back once text arrives.
+ * getViewLayoutParams gives the host full-width, wrap-height params with 15dp bottom and side
+ * margins.
  */
 package com.ll.llgame.module.game_detail.widget;
 
@@ -28,10 +31,15 @@
 
 public class ExclusiveWelfareView extends LinearLayout implements GameDetailWidget.ItemView {
     /**
-     * Holds the welfare body text; it is filled only when setSoftData receives non-empty text.
+     * Holds the welfare body text; it is filled when setSoftData receives non-blank text and
+     * cleared when the view collapses.
      */
     private ExpandableTextView contentText;
     private TextView titleView;
+    /**
+     * True while setSoftData has shrunk this view to zero size for lack of welfare text.
+     */
+    private boolean collapsed;
 
     public ExclusiveWelfareView(Context context) {
         this(context, null);
@@ -47,23 +55,53 @@
         // the findViewById lookups below can find them.
         LayoutInflater.from(context)
                       .inflate(R.layout.view_game_detail_exclusive_welfare, this, true);
-        contentText = findViewById(R.id.expandable_text_view_game_detail_exclusive_welfare);
-        titleView = findViewById(R.id.tv_title);
+        contentText = requireView(R.id.expandable_text_view_game_detail_exclusive_welfare,
+                                  "expandable_text_view_game_detail_exclusive_welfare");
+        titleView = requireView(R.id.tv_title, "tv_title");
+    }
+
+    /**
+     * Looks up a child of the inflated layout, failing with the missing id's name instead of
+     * leaving a null that would only surface later inside setSoftData.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_game_detail_exclusive_welfare has no view with id "
+                    + idName + "; ExclusiveWelfareView cannot show exclusive welfare");
+        }
+        return view;
     }
 
 
     @Override
     public void setSoftData(SoftData softData) {
-        // Null data and an empty or null welfare string are both treated as nothing to show.
-        if (softData == null || TextUtils.isEmpty(softData.getExclusiveWelfare())) {
-            // The attached view gets zero size and no margins, so no empty block shows.
-            setLayoutParams(new LayoutParams(0, 0));
+        String welfare = softData == null ? null : softData.getExclusiveWelfare();
+        // Null data and a null, empty or whitespace-only welfare string are all treated as nothing to show.
+        if (welfare == null || TextUtils.isEmpty(welfare.trim())) {
+            collapse();
             return;
         }
 
+        if (collapsed) {
+            // An earlier call shrank the view; give it back its normal size and margins.
+            setLayoutParams(getViewLayoutParams());
+            collapsed = false;
+        }
         SpannableString titleStr = SpanUtils.createTitle("专属福利");
         titleView.setText(titleStr);
-        contentText.setText(softData.getExclusiveWelfare());
+        contentText.setText(welfare);
+    }
+
+    /**
+     * Gives the attached view zero size and no margins and drops any text from an earlier call,
+     * so no empty or stale block shows.
+     */
+    private void collapse() {
+        setLayoutParams(new LayoutParams(0, 0));
+        titleView.setText("");
+        contentText.setText("");
+        collapsed = true;
     }
 
     @Override
